The presenter's two loads each carry an identical copy of the same stream subscriber: an empty completion handler, and an error handler that passes the exception message to the view's showError. Any change to how failed streams are reported must be made twice, and the copies can drift. Both loads should share one error and completion path while behaving exactly as they do today.

loadProblemList and loadPostDetail build the same chain. Each takes a repository stream, moves it to the main thread with observeOn, subscribes on io, and hands it an anonymous Subscriber of CommonProblemData. In both subscribers onCompleted is empty and onError casts getMvpView() to HelpCenterView and calls showError(e.getMessage()). The only part that really differs is onNext and the handler behind it: handleProblemList in one, handlePostDetail in the other. The rest is duplicated, so the error-reporting policy for a failed stream has two copies and nothing keeps them in step.

I will write that shared part once, as a private abstract inner class of the presenter that extends Subscriber of CommonProblemData. It implements onCompleted and onError exactly as they stand today and leaves onNext abstract. Each load then subscribes with an anonymous subclass of it that supplies only onNext and its handler. It has to be an inner class rather than a static nested one because onError calls the presenter's getMvpView(). Keeping the handlers inside the anonymous subclasses leaves their bodies and comments untouched, including the note that onNext runs on the main thread. I considered also folding the observeOn and subscribeOn pair into a helper that takes the source stream. That would mean importing rx.Observable and depending on the exact return type of the repository methods, which I would still have to check, and those two lines are not where the error policy lives. I leave them as they are.

Behaviour does not change. Nothing outside the class sees the new type, because it is private. loadProblemList, loadPostDetail, attachHelpCenterView and detachView keep their signatures, so the fragments that attach, load and detach still compile as before. Both loads still assign loadSubscription, so detachView still cancels only the most recent load, and the comment describing that remains true. Subscriber is still used as the base type, so its import stays.

Take a stream for loadPostDetail(7) that fails with an exception whose message is "timeout". Today the anonymous onError calls showError("timeout") on the view. With the shared subscriber, the inherited onError makes the same call. Take a result for loadProblemList where error is 0 and data is null. onNext still reaches handleProblemList, which calls showPage(0, empty list), the same as before. A result with a nonzero error and message "bad id" still goes to showError("bad id") through the handlers, which I do not touch.

A test should pin down both paths for each load with a stub view. A failing stream from either repository method must produce showError with the exception's message and nothing else. A completing stream must produce no extra view calls from onCompleted. The existing onNext cases should stay as they are: showPage with 0 or next_page and either an empty list or the requests, and showPosts only when posts are present.

@@ -32,22 +32,28 @@
         this.repository = repository;
     }
 
+    /**
+     * Shared by both loads: completion needs no handling and a failed stream is reported through
+     * showError, so each load only supplies onNext.
+     */
+    private abstract class HelpCenterSubscriber extends Subscriber<CommonProblemData> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ((HelpCenterView) getMvpView()).showError(e.getMessage());
+        }
+    }
+
     public void loadProblemList(int id) {
         checkViewAttached();
 
         loadSubscription = repository.fetchCommonProblemByType(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CommonProblemData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ((HelpCenterView) getMvpView()).showError(e.getMessage());
-                    }
-
+                .subscribe(new HelpCenterSubscriber() {
                     @Override
                     public void onNext(CommonProblemData result) {
                         // Runs on the main thread because of observeOn, so the view can be touched
@@ -80,16 +86,7 @@
         loadSubscription = repository.fetchCommonProblem(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CommonProblemData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ((HelpCenterView) getMvpView()).showError(e.getMessage());
-                    }
-
+                .subscribe(new HelpCenterSubscriber() {
                     @Override
                     public void onNext(CommonProblemData commonProblemData) {
                         handlePostDetail(commonProblemData);
